The hard computer player judges a move almost entirely by the board right after it. It always grabs a corner, then any move that leaves the opponent without a reply, even if that move ends the game in a loss. Beyond that it only counts the corners the opponent could take next.

Make the hard level weigh the opponent's best reply and its own follow-up, and play the last few squares for the final result. It must stay quick enough for normal play. Having no move or only one should work as now. The separate corner and block log messages may go.

The hard level today picks a move in tiers. If any legal move is a corner, the best-valued corner is returned at once. If not, any move after which the opponent has no legal reply is preferred, and the best-valued of those is returned. Only when both tiers come up empty are all moves compared. The tiers are therefore absolute: a move in an earlier one never has to prove itself against a move in a later one.

The second tier is the clearest fault. wouldBlockOpponent plays the move and checks that the opponent's list of replies is empty. That is also true when neither side can move any more, which means the game is over. Nothing asks who has won, so the computer can end a game it is losing while a winning move sits in the same list.

The valuation has a narrower problem. getValueOfMove adds the square bonus to the piece difference right after the move, then takes off 100 for every corner in the opponent's reply list. The opponent can only play one of those corners per turn, so two open corners are charged twice. Every other reply costs nothing, however good it is, and whatever the computer can win back on its next turn is ignored as well.

Another penalty or a fourth tier would only add one more rule of thumb to the pile. The missing piece is a real look at what follows a move. I want a small game-tree search in which each side picks its best move, and the corner and block preferences become consequences of that search instead of shortcuts. A corner usually still wins because it carries a large bonus, but it has to stand up against the alternatives.

The scratch board shapes how I do this. The present code rebuilds it with reset from the game's state string and then plays one move; I know of no way to take a move back, and I would rather not make this change depend on one. So I extend the same idea to several moves: the line being searched sits in two small arrays, one for the squares and one for the side that plays each, and replayLine resets the board and plays the first so many entries. It does some repeated work, but it uses only reset and move, which the hard level already relies on. The state string is read once per decision.

The search returns a value from the point of view of the side to move and negates it when passing it up a level, so one function serves both colours. It carries alpha and beta bounds to skip lines that cannot change the outcome. Negating bounds has one trap in Kotlin: Int.MIN_VALUE has no positive counterpart, so its negation is itself. The starting best value therefore becomes -Int.MAX_VALUE, and no real score comes anywhere near that.

For a line that stops before the game ends, I keep the ingredients of the present formula: the piece difference plus the square bonuses, with the opponent's bonuses counted against us. The corner bonus has to change for that to work. Today a corner is worth 20 when we play it but 100 when the opponent might, because the 100 is a separate deduction. With both sides' moves going through getMoveBase, a single figure of 100 keeps the strong dislike of giving corners away and applies it evenly. The other bonuses stay at 10, -10 and 0, and I write the long condition as a when so it can be checked at a glance.

A finished game needs its own scale. Once neither side can move, the bonuses mean nothing, so the value is the piece margin times 1000. In a three-move line the bonuses can reach at most 300, and the piece difference stays below 64, so a win by a single piece outranks any unfinished position, and a loss by a single piece ranks below all of them. A draw is worth 0, which is preferable to an unfinished position that looks bad.

Passing is the edge case most easily got wrong. If the side to move has no moves but the other side does, the search hands over the turn on the same position, stores nothing in the line and uses up no depth. It cannot loop, because the other side is known to have a move. When depth has already run out, the position is simply scored. A move that forces the opponent to pass is thus rewarded by what the extra turn really brings.

How far to look is a question of cost. Three moves ahead covers our move, the reply and our follow-up; with ten choices at each step that is at most 1110 positions before any pruning. With six or fewer empty squares the depth becomes the number of empty squares, so every line reaches the end of the game. Six squares give at most 1956 positions, leaving aside the repeated look after a pass, which is the same order of work. Trying moves in order of square bonus makes the pruning more effective. The decision probably runs on the thread that draws the screen, so time on a slow device still has to be checked before raising either number.

Take a late position with four empty squares. Move A leaves 28 own pieces against 33 and nobody can move; move B leaves the opponent a reply, and best play from there ends 34 to 30. Neither is a corner. At present A is the only blocking move and is returned without B ever being valued. With the search, A is worth -5 times 1000, that is -5000, while B is worth 4000, and B is played.

For a mid-game case, take square 9, with a bonus of -10, leaving 12 own pieces against 6 with one corner open to the opponent. The present score is -10 + 6 - 100 = -104. Suppose the opponent's best reply is that corner, and our best follow-up is an edge square worth 10 that leaves 11 pieces against 9. The new score is -10 - 100 + 10 + 2 = -98. The penalty survives, but now it reflects an actual exchange. If a second corner were open, the present score would drop by another 100, whereas the search still charges for only the one corner that reply takes.

Around this, the checks for an empty move list and a single move stay in front of the search, so those answers remain -1 and the only move. When values tie, the chosen move can differ from today, since moves are now tried in bonus order. The comment on white also needs correcting, because the search is told which side is to move instead of reading the field. The local game service gives black the hard level, so its opponent will play differently, which is the purpose; the main screen sets black to easy. The corner and block log messages disappear along with their tiers.

A test should pin down the late position above, where a blocking move loses and another wins, and a similar one where a corner loses. It should cover a forced pass in the middle of a line, a position with exactly six empty squares so that the line arrays are filled completely, and the same position played as white and as black. Comparing the chosen value with a plain search without bounds on a few boards would guard the pruning. The limits of three moves and six squares remain judgement calls: the last move of an unfinished line is still scored without its reply, so a corner opened there goes unseen until the next turn.

@@ -4,12 +4,20 @@
  * matching level method. Each level method loads the game's current state string into the private
  * scratch board and lists that side's legal moves. It returns -1 when there are none, or the
  * single move when there is only one. Evaluating a candidate replays it on the same scratch board,
- * so every evaluation first resets that board from the game state.
+ * so every evaluation first resets that board from the game state. The hard level does this for
+ * whole lines of moves: a few moves deep, or to the end of the game once few squares are left.
  */
 package com.jalvavio.reversi.game
 
 import com.badlogic.gdx.math.MathUtils
 import com.jalvavio.pyramidengine.Base
+
+/** Moves the hard level looks ahead, counting both sides, while the board is still open. */
+private const val SEARCH_DEPTH = 3
+/** With this many empty squares or fewer, the hard level plays every line to the end. */
+private const val ENDGAME_EMPTIES = 6
+/** Value of each piece of a final margin; a finished game must outweigh any square bonuses. */
+private const val FINAL_WEIGHT = 1000
 
 class PlayerAi(private val game: ReversiGame) {
     var whiteAI = Level.EASY
@@ -27,10 +35,16 @@
      */
     private val board = Board()
     /**
-     * Side being searched for; set by getMove and read by the hard-level helpers, so they must
-     * only run after getMove has set it.
+     * Side the computer plays in this turn; set by getMove and read by the level methods, so they
+     * must only run after getMove has set it.
      */
     private var white = false
+
+    /** Game state the hard level searches from; every replayed line starts here. */
+    private lateinit var rootState: String
+    /** Moves of the line being searched and the side playing each one; passes are not stored. */
+    private val lineMoves = IntArray(maxOf(SEARCH_DEPTH, ENDGAME_EMPTIES))
+    private val lineSides = BooleanArray(lineMoves.size)
 
     fun getMove(): Int{
         white = game.whiteTurn
@@ -44,53 +58,25 @@
 
     //corners != bad
     private fun getMoveHard(): Int{
-        // Works in three tiers: a corner move is taken first, then any move after which the
-        // opponent has no legal reply, then the best-valued move overall. Within a tier the
-        // highest getValueOfMove wins, and ties keep the earlier move. bestValue can only carry
-        // from one tier to the next while bestMove is still -1, so each tier starts from
-        // Int.MIN_VALUE.
-        board.reset(game.getBoardStateAsString())
+        // Values every legal move by searching what can follow it and keeps the best. Corners and
+        // moves that leave the opponent without a reply get no shortcut, because the search sees
+        // where they lead. Ties keep the move with the higher square bonus.
+        rootState = game.getBoardStateAsString()
+        board.reset(rootState)
         val moves = board.legalMoves(white)
         if(moves.isEmpty()) return -1
         else if(moves.size == 1) return moves.first()
 
-        var bestValue = Int.MIN_VALUE
+        val empties = 64 - board.piecesOf(white) - board.piecesOf(!white)
+        val depth = if(empties <= ENDGAME_EMPTIES) empties else SEARCH_DEPTH
+        // Not Int.MIN_VALUE: the search negates its bounds, and that value has no negation.
+        var bestValue = -Int.MAX_VALUE
         var bestMove = -1
 
-        //take corner if possible
-        for(m in moves){
-            if(isCorner(m)) {
-                val v = getValueOfMove(board, m)
-                if (v > bestValue) {
-                    bestMove = m
-                    bestValue = v
-                }
-            }
-        }
-        if(bestMove != -1) {
-            Base.log("Returning a corner move for AI. Move: $bestMove, value: $bestValue")
-            return bestMove
-        }
-
-        //take block move if possible
-        for(m in moves){
-            // wouldBlockOpponent and getValueOfMove both rewrite the scratch board, which is why
-            // moves was read into its own array before these loops.
-            if(wouldBlockOpponent(m)) {
-                val v = getValueOfMove(board, m)
-                if (v > bestValue) {
-                    bestMove = m
-                    bestValue = v
-                }
-            }
-        }
-        if(bestMove != -1) {
-            Base.log("Returning a block move for AI. Move: $bestMove, value: $bestValue")
-            return bestMove
-        }
-
-        for(m in moves){
-            val v = getValueOfMove(board, m)
+        for(m in moves.sortedByDescending { getMoveBase(it) }){
+            lineMoves[0] = m
+            lineSides[0] = white
+            val v = -search(1, depth - 1, !white, -getMoveBase(m), -Int.MAX_VALUE, -bestValue)
             if(v > bestValue){
                 bestMove = m
                 bestValue = v
@@ -102,36 +88,53 @@
         return bestMove
     }
 
-    private fun getValueOfMove(board: Board, move: Int): Int{
-        // The score is the square bonus from getMoveBase, plus own pieces minus opponent pieces
-        // after the move, less 100 for each corner the opponent could then take. Example: playing
-        // 9 (column 1, row 1, bonus -10) and leaving 12 own against 6 opponent pieces (+6) with
-        // one corner reply gives -10 + 6 - 100 = -104.
-        board.reset(game.getBoardStateAsString())
-        board.move(move, white)
-        //(own pieces - opponent pieces)
-        var moveValue = getMoveBase(move) + (board.piecesOf(white) - board.piecesOf(!white))
+    /**
+     * Value, for side, of the position after the first ply moves of the line, with side to move.
+     * bonus is the sum of side's square bonuses in the line minus the opponent's. A result at or
+     * beyond alpha or beta is only a bound, which is enough to reject the line.
+     */
+    private fun search(ply: Int, depth: Int, side: Boolean, bonus: Int, alpha: Int, beta: Int): Int{
+        replayLine(ply)
+        val margin = board.piecesOf(side) - board.piecesOf(!side)
+        val moves = board.legalMoves(side)
+        if(moves.isEmpty()){
+            // Neither side can move: the game is over and only the pieces count.
+            if(board.legalMoves(!side).isEmpty()) return margin * FINAL_WEIGHT
+            // A pass hands over the same position and uses up no depth.
+            if(depth > 0) return -search(ply, depth, !side, -bonus, -beta, -alpha)
+        }
+        if(depth == 0) return margin + bonus
 
-        val opponentMoves = board.legalMoves(!white)
-        for(m in opponentMoves){
-            if(isCorner(m)){
-                moveValue -= 100
-            }
+        var best = -Int.MAX_VALUE
+        for(m in moves.sortedByDescending { getMoveBase(it) }){
+            lineMoves[ply] = m
+            lineSides[ply] = side
+            val nextBonus = -(bonus + getMoveBase(m))
+            val v = -search(ply + 1, depth - 1, !side, nextBonus, -beta, -maxOf(alpha, best))
+            if(v > best) best = v
+            if(best >= beta) break
         }
-
-        return moveValue
+        return best
     }
 
-    private fun wouldBlockOpponent(m: Int): Boolean {
-        board.reset(game.getBoardStateAsString())
-        board.move(m, white)
-        val opponentMoves = board.legalMoves(!white)
-        // An empty reply list means this move forces the opponent to pass.
-        return opponentMoves.isEmpty()
+    /** Sets the scratch board to the searched state followed by the first ply moves of the line. */
+    private fun replayLine(ply: Int){
+        board.reset(rootState)
+        for(i in 0 until ply) board.move(lineMoves[i], lineSides[i])
     }
 
-    //returns 20 for a corner, 10 for an edge square two or more away from a corner, -10 for squares on the second row or column from an edge, 0 otherwise
-    private fun getMoveBase(m: Int): Int{ return if ((m % 8 == 0 && m / 8 == 0) || (m % 8 == 7 && m / 8 == 0) || (m % 8 == 7 && m / 8 == 7) || (m % 8 == 0 && m / 8 == 7)) 20 else if((m % 8 == 0 && 2 <= m / 8 && 5 >= m / 8) || (m % 8 == 7 && 2 <= m / 8 && 5 >= m / 8) || (m / 8 == 0 && 2 <= m % 8 && 5 >= m % 8) || (m / 8 == 7 && 2 <= m % 8 && 5 >= m % 8)) 10 else if(m % 8 == 1 || m % 8 == 6 || m / 8 == 1 || m / 8 == 6) -10 else 0 }
+    //returns 100 for a corner, 10 for an edge square two or more away from a corner, -10 for squares on the second row or column from an edge, 0 otherwise
+    private fun getMoveBase(m: Int): Int{
+        val column = m % 8
+        val row = m / 8
+        return when{
+            isCorner(m) -> 100
+            (column == 0 || column == 7) && row in 2..5 -> 10
+            (row == 0 || row == 7) && column in 2..5 -> 10
+            column == 1 || column == 6 || row == 1 || row == 6 -> -10
+            else -> 0
+        }
+    }
 
     /**
      * Column is m % 8 and row is m / 8, so the corners are indices 0, 7, 56 and 63.
